On the discovery screen, tapping the 美食天成 entry opens the gourmet page with whatever region id is known at that moment. If the region lookup is still in flight, or it has already failed, the page opens without a region, and nothing ever retries. The user then sees a page that is not tied to their area, and the only fix is to leave the screen and come back.

When the region is not yet known but could be, the tap should wait for the region answer, asking again if the earlier attempt failed, and then open the page with the region.

Today the region id comes from a single path. The location callback, or the permission-denied dialog button, fills in `city` and `district` and calls `getLocationData`. That method strips one trailing suffix from each name and hands the short names to `getAreaId`. `getAreaId` calls `getRegionId` and stores `result.regionId` in `mRegionId` on success. On failure it only hides the spinner. The click handler for `R.id.iv_food_perfect` puts `mRegionId` into a bundle and opens `GourmetActivity` straight away. The existing comment there admits the value can be null if the lookup has not finished or has failed.

So the weakness is real and has two faces. A tap that lands while `getRegionId` is still running opens the gourmet page with a null region, even though the answer is moments away. A tap after a failed lookup also opens with null. Worse, there is no way to get a region id without restarting the screen, because `getAreaId` is only ever reached from the location flow, and that flow runs once. The location listener stops itself after the first fix.

What I want is a small "open when ready" behaviour for this one entry. I track two things in fields: whether a region request is in flight (`mRegionLoading`) and whether the user has asked for the gourmet page while the region was missing (`mOpenGourmetPending`). `getAreaId` sets the loading flag when it starts. Both handlers clear it, and after their existing work they check the pending flag. If it is set and the activity is not finishing, they open the page with whatever `mRegionId` now holds. The pending flag is always cleared at that point, so one tap produces at most one navigation.

In the click handler, if `mRegionId` is empty and `city` is known, I mark the tap as pending. If no request is running, I show the spinner and call `getAreaId(city, district)` again. I deliberately do not go back through `getLocationData`. By then `city` and `district` have already had their suffix stripped in place. Calling `getAreaId` directly sends exactly the same short names the first request used, and it avoids running the suffix logic a second time on names that are already short. If a request is already running, I only set the flag and let that request's answer drive the navigation, so no duplicate call goes out.

I also consider making every tap without a region wait, including before any location has arrived. That would need a third state to tell "no fix yet" apart from "fix came back without a city". In the second case a pending tap would simply never fire, and the button would look dead. So when `city` is empty and no request is running, the tap behaves exactly as today and opens the page with a null region. During the normal pre-location phase the spinner from `init` is up anyway, so this branch is rare.

The navigation itself moves into a small `openGourmet` method so the click path and the callback path build the bundle the same way: the same "regionId" key and the same `Nav.act` call. The comment about null moves with it and narrows to what is still true, namely that the value stays null when the lookup failed even on the retry, or when no city was ever known. The comment in `handlerSuccess` about failure keeping the previous value of `mRegionId` remains accurate, since I do not touch the assignment.

Example: the first lookup for "杭州" and "临安" fails, so `mRegionId` stays null. Under the present lines, a tap opens `GourmetActivity` with a null "regionId" immediately. Under the new lines, the same tap shows the spinner and calls `getRegionId` with "杭州" and "临安" again. If that succeeds with a non-null result, the page opens carrying the returned `regionId`. If it fails again, the page opens with null, exactly as before, so the user is never stuck on this screen. Second example: the tap lands while the initial request is still running. Today it opens with null. Now no second request is made, and the page opens when the running request answers.

There are a few edge cases. Tapping twice during a pending request only sets an already-set flag, so one page opens. If the user backs out while the retry is in flight, `isFinishing()` guards the navigation. `onBackPressed` only calls `finish()` from the confirm dialog, so that check is the right signal here. The other three entries, the login redirects and the back-press confirm are untouched, and so is the `iv_food_safety` path that opens `FindActivity`, which the existing tests drive. The success handler opens the page even when `result` is null, which again matches today's null behaviour rather than swallowing the tap.

A test should pin down three cases. First, a tap with a known `mRegionId` opens `GourmetActivity` at once with that id. Second, a tap with an empty region id, a known city and a failing service call triggers exactly one extra `getRegionId` call and then still opens the page. Third, a tap while a request is pending issues no extra call and opens the page once the stubbed response arrives with the returned id in the extras.

@@ -35,6 +35,8 @@
 
     private AcNewFindBinding mBinding;
     private String mRegionId; //区域ID
+    private boolean mRegionLoading; //区域ID请求中
+    private boolean mOpenGourmetPending; //区域ID返回后打开美食天成
 
     @Override
     public int getTitleResId() {
@@ -125,6 +127,7 @@
     }
 
     private void getAreaId(String cityName,String districtName){
+        mRegionLoading = true;
         IProductService service = RetrofitManager.getInstance().create(IProductService.class);
         Disposable disposable = service.getRegionId(cityName,districtName)
                 .compose(RxSchedulers.io_main(this))
@@ -134,17 +137,40 @@
                         // Success and failure both hide the spinner; on failure mRegionId keeps
                         // its previous value.
                         dismissLoading();
+                        mRegionLoading = false;
                         if (result != null){
                             mRegionId = result.regionId;
                         }
+                        openGourmetIfPending();
                     }
 
                     @Override
                     public void handlerFail(String message) {
                         dismissLoading();
+                        mRegionLoading = false;
+                        openGourmetIfPending();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * 区域ID请求结束后,若用户已点击美食天成则打开
+     */
+    private void openGourmetIfPending() {
+        boolean pending = mOpenGourmetPending;
+        mOpenGourmetPending = false;
+        if (pending && !isFinishing()) {
+            openGourmet();
+        }
+    }
+
+    private void openGourmet() {
+        mOpenGourmetPending = false;
+        Bundle data1 = new Bundle();
+        // Still null when the region lookup failed (also on the retry) or no city was ever known.
+        data1.putString("regionId",mRegionId);
+        Nav.act(this, GourmetActivity.class,data1);
     }
 
     @Override
@@ -179,10 +205,17 @@
                 }
                 break;
             case R.id.iv_food_perfect: //美食天成
-                Bundle data1 = new Bundle();
-                // This can be null if the region lookup has not finished or has failed.
-                data1.putString("regionId",mRegionId);
-                Nav.act(this, GourmetActivity.class,data1);
+                if (TextUtils.isEmpty(mRegionId) && (mRegionLoading || !TextUtils.isEmpty(city))){
+                    // Region not known yet: remember the tap and open the page once the lookup
+                    // answers, asking again if the earlier lookup already failed.
+                    mOpenGourmetPending = true;
+                    if (!mRegionLoading){
+                        showLoading(true);
+                        getAreaId(city,district);
+                    }
+                    break;
+                }
+                openGourmet();
                 break;
         }
     }
